The publish request builder for dynamics writes the three video source entries (cover, play URL, file id) twice when it builds from its fields: once before choosing between the supplied map and the fields, and again inside the fields branch. That fields branch is also one long block that builds the mentioned-users and topic JSON the same way twice. Any change to a video key or to the JSON encoding has to be made in several places.

The request map must come out exactly as it does today in both modes. The building code should state each rule once and be easy to read.

Today `getParameterMap` starts by putting `video_frontcover`, `video_play_url` and `video_file_id` from their fields into a fresh map. It then branches on `extraParams`. If a map was supplied, it copies that map over the top. Otherwise it runs a long else block that writes everything from the fields. That block includes the same three video puts a second time, with the same keys and the same values.

The second set of video puts does nothing. The keys are already there with identical values, so `HashMap.put` only replaces a value with an equal one. The comment above the first puts even admits this by saying the else branch puts them again with the same values. That duplication is the first thing I want gone. It is a trap: if someone renames `video_file_id` in one spot and not the other, the fields mode sends both keys. The map mode sends only the name used in the first set of puts. Nothing would warn about the mismatch.

The second duplication is the pair of list checks. `noticeUser` and `topic` each get a null-and-size check and then a `new Gson().toJson(...)` under a fixed key. It is the same rule written twice with different names: a list goes out as a JSON array string, and is left out when it is null or empty. I want that rule in one helper that takes the key and the list. Both lists then go through exactly the same path.

The third issue is structure. The method mixes two jobs. One is to assemble the parts common to both modes. The other is to write the full field-based payload. Pulling the field-based payload into its own private method leaves `getParameterMap` short. It reads as: put the video source entries, then either copy the supplied map or put the fields. Pulling the three video puts into their own small method lets the top of `getParameterMap` name what they are. It also makes clear that these entries come from fields in both modes.

I considered a different route: drop the early video puts and keep them only in the else branch, plus a copy in the map branch before `putAll`. That moves the duplication around instead of removing it. The shape the code already suggests is right: the video entries are common, so they are written once before the branch. Only the rest belongs to the fields mode. I keep that shape and delete the redundant copy.

For the Gson instance, the file creates a new `Gson` for every list it encodes. Since the list encoding is moving into one helper anyway, I give the class a single `private static final Gson GSON` and use it there. Gson instances are thread-safe and hold no per-call state, so output does not change. `new Gson().toJson(noticeUser)` and `GSON.toJson(list)` both go through the `toJson(Object)` overload. That overload serialises by the runtime class of the list, so declaring the helper's parameter as `List<?>` produces the same JSON as before.

Order of puts in the fields mode changes slightly. The video source entries are no longer re-put between `content` and `type`. The target is a `HashMap`, so insertion order has no meaning for the result. Every key ends up with the same value either way. In the map mode nothing about the order changes: video entries first, then `putAll(extraParams)`. A supplied `video_play_url` or similar key still wins over the field value. The comment about keys from the map overwriting the video entries stays true, and I keep it next to the `putAll`.

The conditional rules move into the extracted method unchanged. `place` and `address_code` are written only when `TextUtils.isEmpty(place)` is false. `is_origin` is always written, and `reprint_from` only when `isOrigin == 2`. `type` is always 2, and `desc` is `Build.BRAND`. I move their comments along with them so each rule keeps its explanation. The helper's emptiness check uses `!list.isEmpty()` in place of `size() > 0`, which is equivalent for any `List`.

Here is a fields-mode example. Say title is "t", content is "内容", `place` is null, `topic` is ["a"], `noticeUser` is null, `isOrigin` is 1, and the video fields are null. Today the map gets `video_frontcover`, `video_play_url` and `video_file_id` all null, put twice. It also gets `user_id`, `dynamic_title` "t", `content` "内容", `type` 2, `category_id` 0, `group_page_id` 0, `video_height` 0, `video_width` 0, `video_duration` null, `topic` "[\"a\"]", `is_origin` 1 and `desc` the brand. There are no `place`, `address_code`, `notice_user` or `reprint_from` keys. After the refactor the video keys are put once, and the key set and every value are identical.

Here is a map-mode example. Say `videoPlayUrl` is "v", `videoFrontcover` is "c", and the supplied map holds "video_play_url" → "x" and "content" → "hello". Today the result is `video_frontcover` "c`, `video_play_url` "x", `video_file_id` null and `content` "hello". Nothing else is present, because the else block is skipped. After the refactor the same three video puts happen first and the same `putAll` follows, so the result is identical. This matches how the preview screen uses the class: it sets the play URL and front cover and then supplies a map. The network test only uses setters and so stays in the fields mode.

Edge cases I check: `setMap(null)` after a map was set makes `extraParams` null again, so the fields mode runs, as today. An empty supplied map still selects the map mode and yields just the three video entries, as today. An empty `topic` list is skipped exactly as before. The public surface does not move: setter names, `getCall`, `getParameterMap` and `setMap` keep their signatures. The new methods are private, so callers notice no difference.

The class header comment still describes the behaviour correctly. It says that with a supplied map only the three video entries come from fields, and that otherwise every field is written with list fields encoded as JSON. I leave it as is. The comment that said the else branch re-puts the video values becomes false once those puts are gone. I replace it with one that says the video entries come from fields in both modes.

A test should pin down both modes by exact key set and values. In the fields mode it should check that `notice_user` and `topic` are absent for null and for empty lists and present as JSON strings otherwise. It should check that `place` and `address_code` appear together only for a non-empty place, and that `reprint_from` appears only when `is_origin` is 2. In the map mode it should check that a supplied `video_play_url` overrides the field and that no field-only key such as `type` or `user_id` appears.

@@ -27,6 +27,12 @@
  *
  */
 public class PostNoteAPi extends UGCBaseApi {
+    /**
+     * Encodes the list fields as JSON array strings. Gson holds no per-call state, so one
+     * instance serves every request.
+     */
+    private static final Gson GSON = new Gson();
+
     private List<NoticeUserEntity> noticeUser;
     private String title;
     private String content;
@@ -127,53 +133,16 @@
     public HashMap<String, Object> getParameterMap() {
 
         HashMap<String, Object> parameterMap = new HashMap<>();
-        // These are written before either branch, so they are present even when an extra map is
-        // used. The else branch puts them again with the same values.
-        parameterMap.put("video_frontcover", videoFrontcover);
-        parameterMap.put("video_play_url", videoPlayUrl);
-        parameterMap.put("video_file_id", videoFileId);
+        // The video source entries come from fields in both modes, so they are written once,
+        // before either branch.
+        putVideoSourceParams(parameterMap);
         //提交内容
         if (extraParams != null) {
             // Keys from this map win over the three video entries above if the names match.
             parameterMap.putAll(extraParams);
         } else {
-            parameterMap.put("user_id", IxsaDexSPUtil.getUserId());
-            parameterMap.put("dynamic_title", title);
-            parameterMap.put("content", content);
-            parameterMap.put("video_frontcover", videoFrontcover);
-            parameterMap.put("video_play_url", videoPlayUrl);
-            parameterMap.put("video_file_id", videoFileId);
-            // The type is fixed at 2 for every post built from fields.
-            parameterMap.put("type", 2);
-            parameterMap.put("category_id", categoryId);
-            parameterMap.put("group_page_id", groupPageId);
-            parameterMap.put("video_height", videoHeight);
-            parameterMap.put("video_width", videoWidth);
-            parameterMap.put("video_duration", videoDuration);
-            // Place and address code are sent together, and only when place is non-empty; a null
-            // or empty place leaves out both keys.
-            if (!TextUtils.isEmpty(place)) {
-                parameterMap.put("place", place);
-                parameterMap.put("address_code", addressCode);
-            }
-            // Mentioned users and topics are sent as JSON array strings made with Gson, and are
-            // left out when the list is null or empty.
-            if (noticeUser != null && noticeUser.size() > 0) {
-                parameterMap.put("notice_user", new Gson().toJson(noticeUser));
-            }
-            if (topic != null && topic.size() > 0) {
-                parameterMap.put("topic", new Gson().toJson(topic));
-            }
-            parameterMap.put("is_origin", isOrigin);
-            // reprint_from is sent only when isOrigin is 2. For example, isOrigin 1 sends
-            // is_origin but no reprint_from key.
-            if (isOrigin == 2) {
-                parameterMap.put("reprint_from", reprintFrom);
-            }
-            // desc carries the device brand from android.os.Build.
-            parameterMap.put("desc", Build.BRAND);
-        }
-
+            putFieldParams(parameterMap);
+        }
 
         return parameterMap;
     }
@@ -181,4 +150,55 @@
     public void setMap(HashMap<String, String> map) {
         this.extraParams = map;
     }
+
+    /**
+     * Writes the video cover, play url and file id from their fields.
+     */
+    private void putVideoSourceParams(HashMap<String, Object> parameterMap) {
+        parameterMap.put("video_frontcover", videoFrontcover);
+        parameterMap.put("video_play_url", videoPlayUrl);
+        parameterMap.put("video_file_id", videoFileId);
+    }
+
+    /**
+     * Writes every remaining entry from the stored fields; used only when no map was supplied.
+     */
+    private void putFieldParams(HashMap<String, Object> parameterMap) {
+        parameterMap.put("user_id", IxsaDexSPUtil.getUserId());
+        parameterMap.put("dynamic_title", title);
+        parameterMap.put("content", content);
+        // The type is fixed at 2 for every post built from fields.
+        parameterMap.put("type", 2);
+        parameterMap.put("category_id", categoryId);
+        parameterMap.put("group_page_id", groupPageId);
+        parameterMap.put("video_height", videoHeight);
+        parameterMap.put("video_width", videoWidth);
+        parameterMap.put("video_duration", videoDuration);
+        // Place and address code are sent together, and only when place is non-empty; a null
+        // or empty place leaves out both keys.
+        if (!TextUtils.isEmpty(place)) {
+            parameterMap.put("place", place);
+            parameterMap.put("address_code", addressCode);
+        }
+        putJsonListIfNotEmpty(parameterMap, "notice_user", noticeUser);
+        putJsonListIfNotEmpty(parameterMap, "topic", topic);
+        parameterMap.put("is_origin", isOrigin);
+        // reprint_from is sent only when isOrigin is 2. For example, isOrigin 1 sends
+        // is_origin but no reprint_from key.
+        if (isOrigin == 2) {
+            parameterMap.put("reprint_from", reprintFrom);
+        }
+        // desc carries the device brand from android.os.Build.
+        parameterMap.put("desc", Build.BRAND);
+    }
+
+    /**
+     * Sends a list as a JSON array string made with Gson, and leaves the key out when the list
+     * is null or empty.
+     */
+    private static void putJsonListIfNotEmpty(HashMap<String, Object> parameterMap, String key, List<?> list) {
+        if (list != null && !list.isEmpty()) {
+            parameterMap.put(key, GSON.toJson(list));
+        }
+    }
 }
